When an upload ends while the device is offline, the school group post list drops its refresh. The progress dialog closes, nothing else happens, and the list stays out of date after the connection returns, so the new post can be missing until the user reloads by hand.

The list should catch up by itself: if an upload ends without a network, it should refresh once when the network is available again. That should still happen if the screen is recreated in between. Uploads that end online, and the progress dialog in every case, should behave as they do today.

The receiver in this presenter listens for one action, ACTION_UPLOAD_STATUS, and reads upload_status with a default of 0. Status 1 hides the progress dialog, any other non-zero value shows please_wait, and 0 is the case that refreshes the list. That refresh sits behind NetworkUtil.isNetworkAvailable, and the check has no else branch. If the network is gone at that moment, the dialog is dismissed and the need for a refresh is forgotten.

The check itself is sensible, since a refresh without a connection would probably just fail. What is missing is memory. The presenter knows that the list is stale and that it could not do anything about it, but it keeps no trace of that, and its filter has no action that would tell it when to try again. I need both: a flag for the owed refresh and a signal that connectivity has changed.

For the signal I use the platform broadcast ConnectivityManager.CONNECTIVITY_ACTION and add it to the filter that initUIData already builds. A second receiver would also work, but it would need its own registration and its own unregistration, while the existing one already has its lifetime settled between initUIData and onDestroy. Polling or a delayed retry would be guesswork about when the connection returns. Calling refreshData regardless of the network would undo the existing guard and still not bring the post in later.

The decision goes into one small method, refreshOrDefer. It sets refreshPending to the opposite of isNetworkAvailable and calls refreshData only when nothing is left pending. Both paths use it: an upload that ends with status 0, and a connectivity change while a refresh is owed. Because the flag is recomputed on each call, a successful online upload also settles an older debt, and there is no separate place where I have to remember to clear it.

Take upload_status 0 with the network down. Today isNetworkAvailable returns false, refreshData is skipped, the dialog closes, and a later reconnect does nothing because the receiver does not hear of it. With the new code refreshPending becomes true and the dialog closes just the same. When the connectivity broadcast arrives and isNetworkAvailable returns true, refreshPending goes back to false and refreshData runs once. A further connectivity broadcast finds the flag false and is ignored.

Take upload_status 0 with the network up. Today refreshData runs and then the dialog is dismissed. Under the new code refreshPending is set to false, refreshData runs, and the dialog is dismissed in the same order. Status 1 still only dismisses, and a value such as 2 still shows please_wait. Neither touches the flag, so an owed refresh survives another upload that starts in the meantime.

Connectivity broadcasts are noisy. They also fire when a connection is lost, or while the device moves from one network to another. That is why the branch does not treat the broadcast itself as proof of a connection. If isNetworkAvailable still says false, refreshOrDefer leaves refreshPending true and waits for the next change. The platform also delivers this broadcast in sticky form, so one usually arrives soon after registration. On a fresh screen the flag is false and that first delivery has no effect, which means opening the list does not gain an extra refresh.

The screen can be recreated while it is offline, for example by a rotation, and a plain field would be lost with the old presenter. The group id is already written to and read from the bundle, so the flag travels beside it under its own key, school_group_refresh_pending. The key is specific because the super methods are handed the same bundle and may store things of their own. A bundle without the key gives false, which is today's behaviour. ActMemeGroup creates the presenter with the no-argument constructor, and that keeps working as it is.

With two actions to tell apart, the nested status handling inside onReceive would become hard to read, so I move it to handleUploadStatus and let the receiver only choose between the actions. The comment above onReceive says that 0 refreshes when the network is available, which would no longer be the whole story, and the class comment speaks only of an upload-status receiver. Both need to describe the deferred refresh.

A test should pin down these cases: status 0 offline calls no refresh but dismisses the dialog; a connectivity change that is still offline keeps the refresh owed; the first one that is online refreshes exactly once; and a connectivity change with nothing owed does nothing. One more should save the state with a refresh owed, restore it into a new presenter, and check that the next online connectivity change triggers the refresh. The online path for status 0, and statuses 1 and 2, deserve a check that they act as before.

@@ -3,8 +3,10 @@
  * through SpaceMessageDao.loadSecondary, and rows come from the school space message provider. The
  * group id is read from the launching intent in initUIData and is also saved to and restored from
  * instance state under school_group_id. The send button opens the publish editor after a login
- * check. An upload-status receiver, registered in initUIData and unregistered in onDestroy, shows
- * or hides the progress dialog and refreshes the list.
+ * check. A receiver, registered in initUIData and unregistered in onDestroy, follows the upload
+ * status to show or hide the progress dialog and refresh the list. When an upload ends without a
+ * network, the refresh waits until a connectivity change brings one back; a waiting refresh is
+ * kept in instance state as well.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      * Null when the intent lacks the extra; restored before super.onRestoreInstanceState runs.
      */
     String schoolGroupId;
+
+    /**
+     * True when an upload ended without a network and the list still has to be refreshed.
+     */
+    boolean refreshPending;
 
     @Override
     public void onViewClicked(int viewId) {
@@ -111,6 +119,7 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BroadcastActions.ACTION_UPLOAD_STATUS);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             getContext().registerReceiver(uploadReceiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,30 +139,44 @@
     BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
 
         // upload_status defaults to 0. 1 hides the dialog, other non-zero values show please_wait,
-        // and 0 refreshes when the network is available, then hides the dialog.
+        // and 0 refreshes now or once the network is back, and hides the dialog right away.
+        // Connectivity changes only matter while a refresh is pending.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), BroadcastActions.ACTION_UPLOAD_STATUS)) {
-                int status = intent.getIntExtra("upload_status", 0);
-                if (status != 0) {
-                    if (status == 1) {
-                        dismissInteractingProgressDialog();
-                    } else {
-                        showInteractingProgressDialog(R.string.please_wait);
-                    }
-                } else {
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        refreshData();
-                    }
-                    dismissInteractingProgressDialog();
-                }
+            String action = intent.getAction();
+            if (TextUtils.equals(action, BroadcastActions.ACTION_UPLOAD_STATUS)) {
+                handleUploadStatus(context, intent.getIntExtra("upload_status", 0));
+            } else if (refreshPending && TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+                refreshOrDefer(context);
             }
         }
     };
 
+    private void handleUploadStatus(Context context, int status) {
+        if (status == 0) {
+            refreshOrDefer(context);
+            dismissInteractingProgressDialog();
+        } else if (status == 1) {
+            dismissInteractingProgressDialog();
+        } else {
+            showInteractingProgressDialog(R.string.please_wait);
+        }
+    }
+
+    /**
+     * Refreshes the list if there is a network, otherwise leaves the refresh pending.
+     */
+    private void refreshOrDefer(Context context) {
+        refreshPending = !NetworkUtil.isNetworkAvailable(context);
+        if (!refreshPending) {
+            refreshData();
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         schoolGroupId = bundle.getString("school_group_id");
+        refreshPending = bundle.getBoolean("school_group_refresh_pending", false);
         super.onRestoreInstanceState(bundle);
     }
 
@@ -161,6 +184,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("school_group_id", schoolGroupId);
+        outState.putBoolean("school_group_refresh_pending", refreshPending);
     }
 
     /** The list asks for the next page. */
